The exam detail list only behaves correctly the first time an exam is loaded into it. Each further load leaves the earlier entries in place, so the list fills with duplicates: the new exam's entries sit in front of the old ones. Which row starts open also depends on what was loaded or tapped before, instead of on the exam being shown. Loading an exam should replace whatever the list showed, and the introduction should open by default whenever the exam has one. It would also help if each row's title, text and icon were kept together.

The adapter keeps three untyped parallel lists, titles, contents and icons, and every row reads the same index from all three. setDiseaseInfo walks the five text fields of an ExamInfo in a fixed order (introduction, normal value, clinic guide, notice, process). For each non-empty field it inserts a title, the text and a drawable id at a running offset that starts at 0. The lists are never cleared. A comment already notes that a second call puts its entries in front of the earlier ones.

That behaviour is the real problem. Take an exam with only an introduction and a notice. The first call gives titles [介绍, 注意事项] and getCount returns 3. If the same exam is handed in again, for example after a reload, the inserts land at offsets 0 and 1 again. The result is [介绍, 注意事项, 介绍, 注意事项] and getCount returns 5, so the user sees every section twice. Nothing about the screen suggests it is meant to stack exams, and the footer logic assumes a single exam followed by one survey or empty row.

expandedPosition has a related flaw. It starts at 0, and setDiseaseInfo only ever sets it to -1, which it does when the introduction is empty. It is never set back to 0. Suppose an exam without an introduction is loaded first, with a normal value and a process. expandedPosition becomes -1 and the titles are [正常值, 检查过程]. If an exam with an introduction is loaded next, the new introduction sits at index 0 but stays closed, because expandedPosition is still -1. Likewise, if the user has opened row 2 through toggleExpanded, which the click listener calls for any row before the footer, a reload keeps 2 open. Row 2 is now whatever entry happens to sit at that index. The open row should come from the exam being shown, not from history.

My fix is to make setDiseaseInfo replace the content. It clears the entries, adds the present fields in the same order as before, and then sets expandedPosition from the new exam: 0 when the introduction is non-empty, -1 otherwise. With that, the intro-and-notice exam gives two entries and a count of 3 however many times it is loaded. The second scenario ends with the introduction open at index 0.

In a fresh list the order is the same as today. The old code inserted at an offset that grew by one after each accepted field, starting from 0. In an empty list that is the same as appending. Appending in field order therefore keeps the row order a first load produces now, and only the accumulation goes away.

Since I am rewriting how entries are built, I also want to drop the three parallel raw lists. I will use one typed list of a small private static Entry class holding the title, the content and an int icon id. That removes the casts in getView, including the (Integer) unboxing of the icon. It also removes any chance of the three lists drifting out of step. Today only the strict lockstep of the insert calls keeps them aligned. Entry is private and only used inside the adapter, so no caller sees it. getItem and getItemId stay as they are, returning null and 0L, because callers rely on positions rather than items and I don't want to widen what the adapter exposes.

To build the entries I use a private helper that takes a title, a content string and an icon id, and appends an Entry only when TextUtils.isEmpty is false. The five field checks in setDiseaseInfo then become five calls in the existing order, with the same Chinese titles and the same drawables. Empty fields are skipped exactly as before. This replaces five near-identical blocks whose only differences were the literal values. It also drops the special case where the last block deliberately skipped advancing the offset, because there is no offset any more.

I considered keeping the three lists and just calling clear on each at the top of setDiseaseInfo. That would fix the duplicates with very little change. But expandedPosition would still need its own reset. The offset arithmetic and its comments would then describe a mechanism that no longer has a purpose, and the casts in getView would remain. Given how much of the method changes anyway, the single list is the cleaner end state. I also considered having toggleExpanded call notifyDataSetChanged itself, but that is a separate contract. Its comment says the caller must notify, and the click listener probably already does, so I leave it alone.

getCount becomes entries.size() + 1, so the footer is still the last row and the comment about three entries giving four rows stays true. In getView the footer branch is untouched. The entry branch fetches one Entry by position and uses its title, content and icon where it used to read the three lists. The check that picks between the next and below arrows compared position against titles.size(). I keep the same comparison against entries.size() so the arrow logic reads exactly as before. The comment saying icons holds boxed ids, which becomes false, goes away.

Two comments need mending beyond that. The field comment that titles, contents and icons are kept in step now has to describe the single entries list. The comment on expandedPosition, that it starts at 0 so the first entry opens by default, should say that setDiseaseInfo sets it again on each load. The comments inside setDiseaseInfo about offsets and front insertion disappear with the code they describe. A new one explains that each call replaces the previous content.

A few edge cases. An exam whose five fields are all empty leaves the entries empty, getCount returns 1 and only the footer shows; expandedPosition is -1, as it is today for such an exam. An exam with no introduction but other fields keeps today's rule that nothing opens, so the entry taking slot 0 stays closed. The introduction is read once into a local, so the open-row decision and the entry come from the same value. notifyDataSetChanged is still called once at the end of setDiseaseInfo.

Callers are unaffected at the API level. The constructor, setDiseaseInfo, setSurveyEnabled, setSurveyType, getSurveyType, setSurveyInfo, toggleExpanded and getCount all keep their signatures. The click listener's checks against getCount() - 1 still separate entry rows from the footer. The only behaviour a caller could notice is the intended one: a repeated setDiseaseInfo no longer duplicates rows, and it resets which row is open.

A test should pin down four things. Calling setDiseaseInfo twice with the same exam leaves getCount at the number of non-empty fields plus one. Loading an exam without an introduction and then one with it leaves position 0 open. After toggleExpanded(2) and a reload, the open row is again decided by the introduction. Finally, row titles come out in the fixed field order with empty fields skipped.

@@ -24,17 +24,13 @@
 public final class DiseaseDetailAdapter extends InflaterAdapter {
 
     /**
-     * titles, contents and icons are kept in step: index i in each describes the same entry.
-     */
-    private ArrayList titles;
-
-    private ArrayList contents;
-
-    private ArrayList icons;
-
-    /**
-     * Index of the open entry, or -1 when none is open; it starts at 0 so the first entry opens by
-     * default.
+     * One element per entry row, in display order; the footer row is not stored here.
+     */
+    private final ArrayList<Entry> entries;
+
+    /**
+     * Index of the open entry, or -1 when none is open. It starts at 0 and setDiseaseInfo sets it
+     * again on every load, so the introduction opens by default whenever the exam has one.
      */
     private int expandedPosition;
 
@@ -47,9 +43,7 @@
     public DiseaseDetailAdapter(Context context) {
         super(context);
 
-        titles = new ArrayList();
-        contents = new ArrayList();
-        icons = new ArrayList();
+        entries = new ArrayList<Entry>();
 
         expandedPosition = 0;
     }
@@ -67,49 +61,31 @@
     }
 
     public final void setDiseaseInfo(ExamInfo disease) {
-        // offset counts the entries added in this call and is where the next one goes. The lists
-        // are not cleared, so a second call inserts its entries in front of the earlier ones.
-        int offset = 0;
-        if (!TextUtils.isEmpty(disease.getIntroduction())) {
-            titles.add(offset, "介绍");
-            contents.add(offset, disease.getIntroduction());
-            icons.add(offset, R.drawable.icon_disease_description_bkg);
-            offset++;
-        } else {
-            // With no introduction, no entry opens by default; the entry that moves into slot 0
-            // stays closed.
-            expandedPosition = -1;
+        // Each call replaces whatever an earlier call showed, so loading an exam again does not
+        // stack a second copy of its entries in front of the first.
+        entries.clear();
+
+        String introduction = disease.getIntroduction();
+        addEntry("介绍", introduction, R.drawable.icon_disease_description_bkg);
+        addEntry("正常值", disease.getNormalValue(), R.drawable.icon_disease_symptom_bkg);
+        addEntry("临床意义", disease.getClinicGuide(), R.drawable.icon_disease_examine_bkg);
+        addEntry("注意事项", disease.getNotice(), R.drawable.icon_disease_attention_bkg);
+        addEntry("检查过程", disease.getProcess(), R.drawable.icon_disease_categorize_bkg);
+
+        // The introduction, when present, is the first entry and opens by default. Without it no
+        // entry opens by default; the entry that moves into slot 0 stays closed.
+        expandedPosition = TextUtils.isEmpty(introduction) ? -1 : 0;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entry for one text field of the exam, skipping the field when it is empty.
+     */
+    private void addEntry(String title, String content, int icon) {
+        if (!TextUtils.isEmpty(content)) {
+            entries.add(new Entry(title, content, icon));
         }
-
-        if (!TextUtils.isEmpty(disease.getNormalValue())) {
-            titles.add(offset, "正常值");
-            contents.add(offset, disease.getNormalValue());
-            icons.add(offset, R.drawable.icon_disease_symptom_bkg);
-            offset++;
-        }
-
-        if (!TextUtils.isEmpty(disease.getClinicGuide())) {
-            titles.add(offset, "临床意义");
-            contents.add(offset, disease.getClinicGuide());
-            icons.add(offset, R.drawable.icon_disease_examine_bkg);
-            offset++;
-        }
-
-        if (!TextUtils.isEmpty(disease.getNotice())) {
-            titles.add(offset, "注意事项");
-            contents.add(offset, disease.getNotice());
-            icons.add(offset, R.drawable.icon_disease_attention_bkg);
-            offset++;
-        }
-
-        // offset is not advanced after the last field because nothing is inserted after it.
-        if (!TextUtils.isEmpty(disease.getProcess())) {
-            titles.add(offset, "检查过程");
-            contents.add(offset, disease.getProcess());
-            icons.add(offset, R.drawable.icon_disease_categorize_bkg);
-        }
-
-        notifyDataSetChanged();
     }
 
     public final void setSurveyEnabled(boolean enabled) {
@@ -129,7 +105,7 @@
     public final int getCount() {
         // One extra row is added for the footer, so three entries give four rows and position 3 is
         // the footer.
-        return titles.size() + 1;
+        return entries.size() + 1;
     }
 
     @Override
@@ -185,22 +161,21 @@
                 resultView = convertView;
             }
 
-            String title = (String) titles.get(position);
-            ((TextView) resultView.findViewById(R.id.text_view)).setText(title);
+            Entry entry = entries.get(position);
+            ((TextView) resultView.findViewById(R.id.text_view)).setText(entry.title);
             ((TextView) resultView.findViewById(R.id.button_disease_subscribe)).setVisibility(View.GONE);
 
             // Only the open row shows its content text and hides the arrow; closed rows hide the
             // content and show the arrow.
             if (expandedPosition == position) {
-                String content = (String) contents.get(position);
                 TextView textView = (TextView)resultView.findViewById(R.id.content);
-                textView.setText(content);
+                textView.setText(entry.content);
                 textView.setVisibility(View.VISIBLE);
                 resultView.findViewById(R.id.go_image).setVisibility(View.GONE);
             } else {
                 ((TextView) resultView.findViewById(R.id.content)).setVisibility(View.GONE);
                 resultView.findViewById(R.id.go_image).setVisibility(View.VISIBLE);
-                if (position >= this.titles.size()) {
+                if (position >= this.entries.size()) {
                     ((ImageView) resultView.findViewById(R.id.go_image)).setImageResource(R.drawable.next);
                 } else {
                     ((ImageView) resultView.findViewById(R.id.go_image)).setImageResource(R.drawable.below);
@@ -208,11 +183,28 @@
             }
             ((TextView) resultView.findViewById(R.id.subscribe)).setVisibility(View.GONE);
 
-            // icons holds boxed drawable resource ids, which are unboxed here.
-            int icon = (Integer) icons.get(position);
-            ((ImageView) resultView.findViewById(R.id.icon_image)).setImageResource(icon);
+            ((ImageView) resultView.findViewById(R.id.icon_image)).setImageResource(entry.icon);
         }
 
         return resultView;
     }
+
+    /**
+     * One accordion entry: the title shown on its row, the text revealed when it is open and the
+     * drawable resource id of its icon.
+     */
+    private static final class Entry {
+
+        final String title;
+
+        final String content;
+
+        final int icon;
+
+        Entry(String title, String content, int icon) {
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+        }
+    }
 }
